UserMessages follows an exception's cause chain in four separate places, and the stopping rules do not agree. Three of them stop at an exception that reports itself as its own cause. `rootMessage` does not, and would loop forever on one. Settle this in a single rule that `rootMessage`, `technical`, `classify` and `syncFailed` all follow, so the error texts cannot drift apart or hang while reporting a failure. For every chain that already finishes today, the wording, the classification and the order of links must stay exactly as they are.

The same walk over `Throwable.cause` is written out four times here. `rootMessage` and `syncFailed` each run a `while` loop to the innermost link, `technical` collects a piece of text per link, and `classify` tests each link against its rules. Each carries its own mutable variable and its own idea of when to stop, although all four mean the same thing by a cause chain.

The stopping rules are where they differ. `technical` breaks when `current.cause === current`, `classify` turns that case into null, and `syncFailed` checks `root.cause !== root`. `rootMessage` only checks for null. Its comment justifies that by saying `Throwable.cause` is null for an exception whose cause is itself. That holds for the standard getter, but `cause` can be overridden, and an override returning the exception itself keeps that loop going forever. The comment in `syncFailed` even points out the disagreement with `rootMessage`, which reads to me as something to settle rather than to document.

Take an `IOException("loop")` subclass whose `cause` returns itself. Under the present lines `technical` gives the class name, then ": loop", and stops, and `classify` leaves its loop after one link. `rootMessage` never returns, since `root.cause` is always non-null and assigning it changes nothing. With one shared walk, the chain for that exception has a single link, so `rootMessage` returns "loop" and the other methods see what they see now. The message that `syncFailed` shows for an `IllegalStateException` root probably comes from `rootMessage` too, so its own careful loop would not protect it there.

An ordinary chain must not change at all. For `IOException("read")` caused by `SocketTimeoutException("timed out")`, `technical` gives "IOException: read ← SocketTimeoutException: timed out" and `rootMessage` gives "timed out". With the shared walk the sequence yields the same two links in the same order, joining them with " ← " gives the same string, and taking the last one gives the same root.

I put the walk in a private function, `causes`, that returns a `Sequence<Throwable>` built with `generateSequence`. The seed is the exception itself, and the next step is its cause unless that is the same object. The smaller fix would be to add the missing comparison to `rootMessage`, but that leaves four copies of a rule that has already drifted once. A list would also work, yet `classify` returns at the first link that matches, and a lazy sequence keeps it from reading causes beyond that point, just as its loop does today. It stays private because no caller needs the chain itself. The public signatures do not move, so `LaunchFailureNotice` calling `technical` and `RemoteLibraryClient` calling `classify` are unaffected.

Two details in `technical` need care. A null message leaves only the class name, while an empty message still gets the ": " separator, so the per-link text has to test for null and not for emptiness. In `classify`, I keep the loop variable named `current`, so its rules and their order stay untouched. The remark there about an empty chain no longer makes sense, because the walk always starts with the exception it is given, so I shorten that comment. The explanation of the self-cause case moves to the shared function, the only place that still needs it.

I leave longer cycles alone. Two exceptions that name each other as cause would keep all four walks running today, and would still do so afterwards, since only a direct self-reference is recognised. Catching those would need a record of the links already seen, which is a separate decision from making the four agree.

A test should pin the two-link example for both `technical` and `rootMessage`, along with a null message and an empty one in `technical`. It should also pass an exception with an overridden, self-returning `cause` to `rootMessage`, `technical`, `classify` and `syncFailed`, under a timeout so that a regression fails rather than hangs. For `syncFailed` the useful case is an `IllegalStateException` of that shape, because that type shows its own message.

@@ -132,12 +132,16 @@
      */
     private val HEX10 = Regex("[0-9a-fA-F]{10}")
 
+    /**
+     * The cause chain of [error], outermost first and starting with [error] itself. A link that
+     * names itself as its own cause, which an overridden cause can do, ends the chain.
+     */
+    private fun causes(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { link -> link.cause.takeUnless { it === link } }
+
     @JvmStatic
     fun rootMessage(error: Throwable): String {
-        // Walks to the innermost cause. Throwable.cause is null for an exception whose cause is
-        // itself, so the loop stops there.
-        var root = error
-        while (root.cause != null) root = root.cause!!
+        val root = causes(error).last()
         // A null or empty message falls back to the class name. For example, a bare
         // RuntimeException() gives "RuntimeException".
         return root.message.takeUnless { it.isNullOrEmpty() } ?: root.javaClass.simpleName
@@ -150,21 +154,12 @@
     fun technical(error: Throwable): String {
         // Example: IOException("read") caused by SocketTimeoutException("timed out") gives
         // "IOException: read ← SocketTimeoutException: timed out".
-        val parts = mutableListOf<String>()
-        var current: Throwable? = error
-        while (current != null) {
-            parts.add(buildString {
-                append(current.javaClass.simpleName)
-                // A null message leaves just the class name. An empty message still adds the ": "
-                // separator.
-                if (current.message != null) append(": ").append(current.message)
-            })
-            // A link that names itself as its own cause ends the walk, so the loop cannot repeat
-            // forever.
-            if (current.cause === current) break
-            current = current.cause
-        }
-        return parts.joinToString(" ← ")
+        return causes(error).joinToString(" ← ") { link ->
+            val name = link.javaClass.simpleName
+            // A null message leaves just the class name. An empty message still adds the ": "
+            // separator.
+            if (link.message != null) "$name: ${link.message}" else name
+        }
     }
 
     /** Groups a failure by what the user can do about it, following the
@@ -174,8 +169,7 @@
         // Links are checked outermost first. The first rule that matches on the first matching
         // link decides, so an unsupported system or a network failure outranks a message on a
         // deeper link.
-        var current: Throwable? = error
-        while (current != null) {
+        for (current in causes(error)) {
             if (current is UnsupportedSystemException) return Reason.NEEDS_NEWER_APP
             val name = current.javaClass.name
             // Besides the java.net and SSL types, any class under that transport package, or any
@@ -202,9 +196,8 @@
             if (message.startsWith("服务器返回 HTTP") || message.startsWith("服务器不接受续传")) {
                 return Reason.UNREACHABLE
             }
-            current = if (current.cause === current) null else current.cause
-        }
-        // When nothing in the chain matches, including an empty chain, the entry itself is blamed.
+        }
+        // When nothing in the chain matches, the entry itself is blamed.
         return Reason.INVALID_ENTRY
     }
 
@@ -335,9 +328,7 @@
                 "Not enough storage. Free up some space and sync again.",
             )
         }
-        var root = error
-        // Unlike rootMessage, this loop also stops at a link that is its own cause.
-        while (root.cause != null && root.cause !== root) root = root.cause!!
+        val root = causes(error).last()
         // Only a root IllegalStateException or IllegalArgumentException shows its own message,
         // untranslated. Every other root gets the generic text about the library's index.
         return if (root is IllegalStateException || root is IllegalArgumentException) {
